The flame guardian only moves when one of its keyframe animations is playing. Its head never turns toward what it is looking at, and its legs stay stiff while it walks, because nothing in the model reacts to the look angles or walk values it receives each frame. The legs cannot even be posed, since the model never keeps hold of them. The guardian should turn its head toward its gaze within sensible neck limits and swing its legs in step with its walking speed, while its keyframe animations keep playing on top.

Every frame, m_6973_ receives five numbers besides the entity: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it passes them all to super.m_6973_ and then uses only ageInTicks, which it hands to the eight animate calls. limbSwing, limbSwingAmount, netHeadYaw and headPitch have no effect of their own in this class. The guardian's head therefore points straight ahead whatever it is watching, and its legs only move if a keyframe animation happens to move them. For a mob that walks up to the player and fires a laser, that looks stiff.

There is also a structural gap. The constructor fetches root, body, head, leftArm and rightArm, but not the two legs. createBodyLayer does create "left_leg" and "right_leg" under root, yet no field holds them, so nothing here could pose them even if it tried. The first step is to fetch them the same way as the other parts. They hang from root, so the lookup is this.root.m_171324_("left_leg") and the same for "right_leg". Those names match the ones in createBodyLayer exactly. The constructor's Javadoc lists which lookups start from which part, so it needs the legs added.

For the head I set its yaw and pitch from netHeadYaw and headPitch, which arrive in degrees and are converted with Math.toRadians. The head's pivot is PartPose.f_171404_ inside body, which is the top of the body box: the head box spans y -8 to 0 relative to it. Rotating the head therefore turns it about the neck, which is what I want. I clamp the angles before converting them. The placeholder head sits on a broad body, and a guardian that can twist its head a full 75 degrees or more looks wrong. I limit yaw to 60 degrees each way and pitch to 30. Keeping these as named constants makes them easy to tune once real art lands.

For the legs I use the familiar cosine swing. The right leg's x rotation is cos(limbSwing * 0.6662) * amplitude * limbSwingAmount, and the left leg gets the negation, since cos(x + π) equals -cos(x). The speed 0.6662 is the usual humanoid gait frequency. For the amplitude I use 1.0 instead of the lighter 1.4 a humanoid uses, because the guardian is meant to be heavy. The leg pivots come from PartPose.m_171419_(±1.9, -12, 0) under a root offset 24 on y, which puts them at y 12, the top of each leg. Rotating about x there swings the leg from the hip.

Order matters. The new posing has to run after super.m_6973_, which probably resets every part to its rest pose, and before the eight animate calls. The look and swing values are plain assignments to the rotation fields, so they never build up over frames whether or not the parent resets. The keyframe animations probably add their rotations as offsets to whatever the part already holds. Running them afterwards means an animation that also moves the head or legs layers on top of the look and walk pose and does not get wiped by it. If I set the rotations after the animate calls instead, every animation touching the head or legs would be overwritten each frame, and the awakening or death animations would lose their head and leg motion. That is the main reason for the placement.

I considered putting the look and swing inline in m_6973_, but two small private helpers, one for the head and one for the legs, keep the method readable as a sequence: parent step, procedural pose, keyframes. I also considered making the behaviour a constructor flag, but the renderer builds the model with the single-argument constructor. The task is to have this behaviour by default, so there is nothing to switch off.

The rotation fields are written through ModelPart's public x and y rotation fields, f_104203_ and f_104204_, from the same library whose part methods the file already calls. Math.cos, Math.toRadians, Math.max and Math.min come from the standard library, so no import is needed.

Two examples. Take a guardian standing still and looking 90 degrees to the side and 10 degrees down, so netHeadYaw is 90 and headPitch is 10. Today the head's rotation stays at whatever the idle animation gives it, and its gaze does nothing. With the new code the yaw is clamped to 60 and becomes about 1.0472 radians, and the pitch stays 10 and becomes about 0.1745 radians. Now take a walking guardian with limbSwing 0 and limbSwingAmount 0.5. Today both legs keep their rest rotation. With the new code the right leg's x rotation is cos(0) * 1.0 * 0.5 = 0.5 and the left leg's is -0.5. When limbSwingAmount is 0, both legs come out at exactly 0, so a standing guardian's legs rest as before.

Some edge cases. Negative yaw and pitch clamp symmetrically, so -90 yaw becomes -60 degrees. limbSwing grows without bound while walking, but cosine keeps the result within ±limbSwingAmount, so the legs never over-rotate. During dormancy or death the head still follows the look angles underneath the animation, since the offsets are added. For the death animation the entity probably stops looking around anyway, and any remaining offset is small.

m_6002_ is untouched. Held items still follow root, body and the chosen arm, and the arms do not get a walk swing here, so item placement behaves as before. The comments need mending: the header comment describes m_6973_ as only the parent step plus the eight animations, and the class Javadoc says the model only plays the entity's animations. Both become false, so both get a sentence about the look and leg posing.

A test should check the rest case and the clamp. With limbSwingAmount 0 and both look angles 0, after m_6973_ the head and legs should carry only what the active animations give. With netHeadYaw 120, the head's y rotation before the animations should equal toRadians(60). A walk check with limbSwing 0 and limbSwingAmount 1 should give leg rotations of exactly 1.0 and -1.0.

@@ -2,9 +2,10 @@
  * Builds and poses the flame guardian's model. createBodyLayer defines a root that holds two legs
  * and a body, and the body carries the head and both arms. The constructor fetches those parts
  * from the baked tree by the same names. On each frame m_6973_ first runs the parent's step, then
- * passes eight state fields of the entity, each with its FlameGuardianEntityAnimation definition,
- * to animate. m_6002_ places held items by applying the root, body and chosen arm transforms in
- * that order.
+ * turns the head toward the entity's gaze (within fixed limits) and swings the legs with its walk,
+ * and finally passes eight state fields of the entity, each with its FlameGuardianEntityAnimation
+ * definition, to animate, so the keyframes layer on top of that pose. m_6002_ places held items by
+ * applying the root, body and chosen arm transforms in that order.
  */
 package cybetro.hadean.breathe.client.model.entity;
 
@@ -29,7 +30,8 @@
 import cybetro.lib.client.model.entity.AnimatableEntityModel;
 
 /**
- * Model of the flame guardian, playing the animations of FlameGuardianEntity.
+ * Model of the flame guardian, playing the animations of FlameGuardianEntity on top of a head that
+ * follows the entity's gaze and legs that swing while it walks.
  * The geometry is a plain placeholder (the art is not in this tree): a body with head and arms on a
  * root, and two legs. Held items are drawn at the arms.
  */
@@ -41,11 +43,22 @@
     private final ModelPart head;
     private final ModelPart leftArm;
     private final ModelPart rightArm;
+    private final ModelPart leftLeg;
+    private final ModelPart rightLeg;
+
+    /** Largest head turn to either side, in degrees. */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    /** Largest head tilt up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    /** How fast the legs cycle per unit of limb swing. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** Largest leg rotation at full walking speed, in radians. */
+    private static final float LEG_SWING_AMPLITUDE = 1.0F;
 
     /**
      * Each name here must match one given in createBodyLayer, and each lookup starts from the part
-     * that holds it there: "root" from the baked root, "body" from root, and the head and arms
-     * from body.
+     * that holds it there: "root" from the baked root, "body" and the legs from root, and the head
+     * and arms from body.
      */
     public FlameGuardianEntityModel(ModelPart root) {
         this.root = root.m_171324_("root");
@@ -53,6 +66,8 @@
         this.head = this.body.m_171324_("head");
         this.leftArm = this.body.m_171324_("left_arm");
         this.rightArm = this.body.m_171324_("right_arm");
+        this.leftLeg = this.root.m_171324_("left_leg");
+        this.rightLeg = this.root.m_171324_("right_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -96,6 +111,9 @@
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Pose from gaze and walk first, so the keyframe animations below add on top of it.
+        this.applyHeadLook(netHeadYaw, headPitch);
+        this.applyLegSwing(limbSwing, limbSwingAmount);
         this.animate(entity.idle.getState(), FlameGuardianEntityAnimation.IDLE, ageInTicks);
         this.animate(entity.dormancy.getState(), FlameGuardianEntityAnimation.DORMANCY, ageInTicks);
         this.animate(entity.awakening.getState(), FlameGuardianEntityAnimation.AWAKENING, ageInTicks);
@@ -104,6 +122,27 @@
         this.animate(entity.step.getState(), FlameGuardianEntityAnimation.STEP, ageInTicks);
         this.animate(entity.laser.getState(), FlameGuardianEntityAnimation.LASER, ageInTicks);
         this.animate(entity.death.getState(), FlameGuardianEntityAnimation.DEATH, ageInTicks);
+    }
+
+    /**
+     * Turns the head toward the given look angles, in degrees, clamped to MAX_HEAD_YAW and
+     * MAX_HEAD_PITCH either way. The head pivots at the top of the body, so it turns at the neck.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.f_104204_ = (float) Math.toRadians(yaw);
+        this.head.f_104203_ = (float) Math.toRadians(pitch);
+    }
+
+    /**
+     * Swings the legs about their hips in opposite phase. With no walking (limbSwingAmount 0) both
+     * legs stay at rest.
+     */
+    private void applyLegSwing(float limbSwing, float limbSwingAmount) {
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+        this.rightLeg.f_104203_ = swing;
+        this.leftLeg.f_104203_ = -swing;
     }
 
     /**
